The avatar row shows a limited number of people and folds the rest into a round "+N" bubble, but that bubble is a dead end. It tells the user how many people are left out, and nothing on screen can react when it is pressed. A screen using the row should be able to respond to a press on the bubble and learn exactly which people are hidden, in their original order, without repeating the cut-off arithmetic itself. Screens that don't ask for this must keep the plain, non-interactive bubble they have today.

The row splits its input once: `people.take(maxVisible)` gives the avatars to draw, and `overflow` is `people.size - visible.size`. Only that number survives. The bubble prints it as "+$overflow" inside a `Box` whose modifiers are size, border, clip and background, so it has no pointer handling at all. A user who sees "+3" has a natural next question, who those three are, and the component offers its caller no way to answer it.

A caller can work around this only awkwardly. It could wrap the whole row in something clickable, but then a press on any avatar counts as a press on the bubble. It would also have to cut the list at `maxVisible` again to find the hidden people, and that second cut could drift from the one made here, especially when the caller relies on the default of 5. The place that decides who is hidden is the right place to report it.

I considered letting the row expand itself in place when the bubble is pressed. That would need remembered state and some way to collapse again, and a single non-wrapping `Row` is a poor home for a long list, since the last circles would run out of width. Whether the hidden people belong in a popup, a dialog or a separate screen is the caller's decision. So I add an optional callback, `onOverflowClick`, which receives the hidden people and leaves presentation to the caller. It goes last in the parameter list with a default of null, so existing calls, positional or named, still compile.

To have something to pass, I keep the remainder as a list: `hidden` is `people.drop(visible.size)`, and `overflow` becomes `hidden.size`. Dropping by `visible.size` rather than by `maxVisible` ties both halves to the same cut, so together they always make up the full list. Take 8 people, A to H, with `maxVisible` 5. Today `visible` is A to E, `overflow` is 8 - 5 = 3, and pressing "+3" does nothing. With the new lines `visible` and the 3 are the same, `hidden` is F, G, H, and a press hands over that list in that order.

The boundaries hold up. With 4 people and a limit of 5, `take` returns all four, `hidden` is empty, `overflow` is 0 and no bubble is drawn, so the callback can never fire with an empty list. With a limit of 0, nobody is visible and the bubble alone represents everyone, so `hidden` is the whole list. A negative limit still throws from `take`, before `drop` is reached.

When the callback is null I want no trace of interactivity, so I don't use a `clickable` with an empty action. That would still give the bubble a press highlight, keyboard focus and a click action for assistive technology, all of them misleading. The click modifier is therefore either a real `clickable` or the bare `Modifier`, which adds nothing to the chain.

Modifier order matters for the interactive case. The click modifier comes after `clip(CircleShape)`, so the highlight stays inside the circle and presses in the corners of the square bounds are not taken. It also sits inside `border`, which paints its ring over the content, so the surface-coloured ring stays intact during a press. I give the clickable `Role.Button`, since the "+3" text alone does not say that it can be pressed. I leave out a spoken action label because it would have to be localised, and the callback's meaning varies by screen.

A test should pin down three things: with 8 people, a limit of 5 and a callback, one press on "+3" delivers exactly the last three people in order; without a callback, the "+3" node has no click action; and with no more people than the limit, no bubble appears even when a callback is supplied. Whether the desktop module already has Compose UI test support still has to be checked.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,22 +20,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.jibble.desktopclient.domain.ui.KioskPersonUI
 import io.jibble.desktopclient.utils.Font
 import io.jibble.desktopclient.utils.JibbleTheme
 
+/**
+ * @param people everyone the row stands for; the first ones get an avatar.
+ * @param avatarSize diameter of each avatar and of the "+N" bubble.
+ * @param maxVisible how many avatars to draw before the rest are counted in the bubble.
+ * @param onOverflowClick called when the "+N" bubble is pressed, with the people it counts, in the
+ * order of [people]. The list is never empty, because without hidden people there is no bubble.
+ * When null, the bubble is a plain label that does not react to the pointer or take focus.
+ */
 @Composable
 fun AvatarStackView(
     people: List<KioskPersonUI>,
     avatarSize: Dp = 32.dp,
-    maxVisible: Int = 5
+    maxVisible: Int = 5,
+    onOverflowClick: ((hidden: List<KioskPersonUI>) -> Unit)? = null
 ) {
     // take returns the whole list when it is shorter, and throws on a negative maxVisible.
     val visible = people.take(maxVisible)
+    // Everyone after the last visible avatar, so visible + hidden is always the full list.
+    val hidden = people.drop(visible.size)
     // For example, 8 people with maxVisible 5 gives overflow 3.
-    val overflow = people.size - visible.size
+    val overflow = hidden.size
 
     // With the default 32.dp size the gap is -6.4.dp, a fifth of each circle.
     Row(
@@ -51,13 +64,22 @@
         }
 
         if (overflow > 0) {
+            // Without a callback nothing is added, so the bubble shows no highlight and takes no focus.
+            val clickModifier = if (onOverflowClick != null) {
+                Modifier.clickable(role = Role.Button) { onOverflowClick(hidden) }
+            } else {
+                Modifier
+            }
+
             // The bubble uses the same size and border as the avatars so it lines up with them.
             Box(
                 modifier = Modifier
                     .size(avatarSize)
                     .border(1.5.dp, JibbleTheme.colors.surface, CircleShape)
                     .clip(CircleShape)
-                    .background(JibbleTheme.colors.grayBlack5),
+                    .background(JibbleTheme.colors.grayBlack5)
+                    // After clip, so the press highlight and the hit area are round as well.
+                    .then(clickModifier),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
